The top bar only ever swaps the logo out for a title and never back. If a screen passes a null, empty or whitespace-only title, whether through the topBarTitle attribute or at runtime, the logo is hidden and an empty title is shown, leaving a bar with only a back button. Calling it later with nothing to show also cannot bring the logo back. A title with no visible text should count as no title, so the logo stays or comes back and the bar never ends up blank. Real titles should behave exactly as they do now.

The constructor reads topBarTitle with a.getString and keeps the result in titleText. It then checks only titleText != null before it puts the text in the title TextView, makes the title visible and hides the logo at position 1 of the header. setTitleText does the same three things for any string it gets, with no check at all. It finds the logo again through ((LinearLayout) title.getParent()).getChildAt(1).

This treats "a string object exists" as "there is something to show". A layout that writes topBarTitle="" probably gets an empty string back from getString, not null. That passes the null check, the logo is set to GONE and the title shows nothing. setTitleText is worse. It accepts null, "" or "   " and still hides the logo. One caller passes a listTitle that it works out at runtime, so if that value is ever missing or blank, the bar goes blank. Nothing in the class can make the logo visible again. Once a title has been shown, there is no way back to the branded bar.

For example, today setTitleText("") leaves the title VISIBLE with empty text and the logo GONE. setTitleText("Fault codes") followed by setTitleText(null) ends the same way. With the new lines, setTitleText("") hides the title, clears its text and shows the logo. In the second sequence, "Fault codes" first replaces the logo as before, and then null puts the logo back and hides the title. setTitleText("Fault codes") on its own gives exactly what it gives today: the text visible and the logo GONE. So the test that builds a bar without a title and then sets "Fault codes" keeps its result.

I want a single rule for "nothing to show" and I want both entry points to use it. The rule goes in a small static helper. It returns null when the string is null or its trim() has length zero, and otherwise returns the string unchanged. I do not trim the displayed text itself. A title with padding is shown as it was passed, because changing what real titles look like is not part of this. The constructor wraps its a.getString call in the helper. After that, the existing titleText != null check correctly means "has visible text", and the comment about the one-argument constructor gets a note that empty or blank attributes behave like a missing one.

The logo lookup should not be repeated in two different styles. I add a logo field next to btnBack and title and assign it from headerLayout.getChildAt(1) beside the other positional lookups. That keeps all three casts in one place, so the existing warning about reordering the layout still covers all of them. The constructor's local logo variable and the getParent() cast in setTitleText are both replaced by the field.

The display logic moves into two private methods. showTitle sets the text, makes the title visible and hides the logo, which is exactly what both paths do today. showLogo clears the title text, sets the title to GONE and makes the logo visible. setTitleText normalises its argument, stores it in titleText and calls one or the other. In the constructor I only call showTitle when there is a title. When there is none, I leave the inflated layout alone instead of calling showLogo. The layout's own initial visibility for the title is probably GONE or INVISIBLE, since the constructor has to make it VISIBLE explicitly. Forcing GONE at construction could change spacing on screens that never set a title, and there is no reason to touch that.

I could instead make setTitleText throw on a blank argument. That would turn a cosmetic problem into a crash on a screen whose title comes from data, which is worse. I could also just return early and ignore blank input. But that would leave a stale title on screen when a caller clearly means "no title now". Reverting to the logo matches what a bar without a title already looks like, so it is the least surprising result.

Callers notice one change. setTitleText with null, empty or whitespace-only text now shows the logo instead of an empty title, and an empty or blank topBarTitle attribute keeps the logo instead of hiding it. Real titles, setBackButtonListener and the default do-nothing listener all stay as they are. The Javadoc on setTitleText and the comment above the constructor's title branch both describe the new behaviour, so neither is left saying something false.

Tests should pin down a few cases. setTitleText("") and setTitleText("   ") on a bar built without a title leave the logo VISIBLE and the title not visible. A real title followed by null restores the logo and leaves the title's text empty. A real title followed by another real title still shows the second one with the logo GONE. Tests that build the bar the way the main screens do, with no title declared, should still see the logo, because the constructor path without a title does not touch either view.

@@ -24,6 +24,8 @@
 
 	private ImageView btnBack;
 
+	private ImageView logo;
+
 	private String titleText = null;
 
 	public TopBarView(Context context) {
@@ -34,10 +36,10 @@
 		super(context, attrs);
 
 		// With null attrs from the one-argument constructor, getString returns null and the logo
-		// stays visible.
+		// stays visible. An empty or whitespace-only attribute is treated the same way.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView, 0, 0);
 
-		titleText = a.getString(R.styleable.TopBarView_topBarTitle);
+		titleText = normaliseTitle(a.getString(R.styleable.TopBarView_topBarTitle));
 
 		// The TypedArray is recycled once the title is read and must not be used after this.
 		a.recycle();
@@ -51,6 +53,7 @@
 		LinearLayout headerLayout = (LinearLayout) rootLayout.getChildAt(0);
 
 		btnBack = (ImageView)headerLayout.getChildAt(0);
+		logo = (ImageView)headerLayout.getChildAt(1);
 		title = (TextView)headerLayout.getChildAt(2);
 		
 		// Installing a do-nothing listener makes the back button clickable until a caller supplies
@@ -63,34 +66,59 @@
 			}
 		});
 		
-		// With a title attribute the text replaces the logo; without one the logo stays until
-		// setTitleText is called.
+		// With a title attribute that has visible text the text replaces the logo; without one
+		// the logo stays until setTitleText is called with real text.
 		if (titleText != null) {
 			
-			title.setText(titleText);
-			title.setVisibility(View.VISIBLE);
-			
-			ImageView logo = (ImageView) headerLayout.getChildAt(1);
-			logo.setVisibility(View.GONE);
+			showTitle();
 			
 		}
 	}
 
 
 	/**
-	 * Shows the text in place of the logo, as the title attribute does.
+	 * Shows the text in place of the logo, as the title attribute does. A null, empty or
+	 * whitespace-only string clears any title shown before and brings the logo back, so the
+	 * bar never ends up showing neither.
 	 */
 	public void setTitleText(String titleString) {
 		
-		this.titleText = titleString;
+		this.titleText = normaliseTitle(titleString);
 		
-		title.setText(titleText);
-		title.setVisibility(View.VISIBLE);
-		((LinearLayout) title.getParent()).getChildAt(1).setVisibility(View.GONE);
+		if (titleText != null) {
+			showTitle();
+		} else {
+			showLogo();
+		}
 	}
 
 	public void setBackButtonListener(OnClickListener listener) {
 		
 		btnBack.setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns null for a title with nothing to show, otherwise the title unchanged.
+	 */
+	private static String normaliseTitle(String titleString) {
+		
+		if (titleString == null || titleString.trim().length() == 0) {
+			return null;
+		}
+		return titleString;
+	}
+
+	private void showTitle() {
+		
+		title.setText(titleText);
+		title.setVisibility(View.VISIBLE);
+		logo.setVisibility(View.GONE);
+	}
+
+	private void showLogo() {
+		
+		title.setText(null);
+		title.setVisibility(View.GONE);
+		logo.setVisibility(View.VISIBLE);
+	}
 }
